The tab strip's indicator carries a bottom margin that is always zero and that nobody can set, so readers hunt for an adjustment that never happens. Drop that pretence so the indicator's layout reads as what it is, with its appearance unchanged.

The class keeps a private final int, bottomMargin, whose own comment admits that the constructor sets it to 0 and that it never changes. When the indicator is built, that value is copied into the bottomMargin of a freshly created FrameLayout.LayoutParams. The comment there says the bottom margin "is adjusted", which is misleading: the only value that can ever arrive is 0. A field, a constructor statement and an assignment together carry one constant.

That constant is also what the platform already supplies. FrameLayout.LayoutParams extends ViewGroup.MarginLayoutParams, and building it from a width and a height leaves all four margins at 0. So the assignment has no effect, and once it is gone nothing needs the params as a named local; they can go straight into setLayoutParams. I considered the opposite direction, making the margin configurable through a setter, but that adds public surface with no sign of a need for it. Turning the field into a constant would only keep the noise under another name. Deleting it is the smaller and more honest step.

Take an adapter constructed with a list of three tabs. At present bottomMargin becomes 0, and the indicator gets params with MATCH_PARENT for width and height and a bottom margin of 0. Afterwards the indicator gets params with MATCH_PARENT for both and a bottom margin of 0 from the constructor default. An adapter constructed with a null list gives the same params in both cases, since the margin never depends on the tabs.

The field is private, so no caller can refer to it, and the constructor keeps its signature and still stores the tabs. The comment above the params has to lose its remark about the margin, because it would otherwise describe something that no longer exists. A test worth having builds an indicator and checks that its layout params are FrameLayout.LayoutParams with MATCH_PARENT in both directions and a bottomMargin of 0; it should pass equally before and after.

@@ -30,11 +30,6 @@
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
     private final List<TabInfo> tabs;
     /**
-     * Used as the indicator's bottom margin in pixels; the constructor sets it to 0 and, being
-     * final, it never changes.
-     */
-    private final int bottomMargin;
-    /**
      * Colour resource ids, turned into colours with ContextCompat.getColor only when a view is
      * built.
      */
@@ -56,7 +51,6 @@
 
     public TabIndicatorAdapter(List<TabInfo> tabs) {
         this.tabs = tabs;
-        bottomMargin = 0;
     }
 
     private void onTabClick(int position, View view) {
@@ -81,13 +75,11 @@
         indicator.setRoundRadius(DensityUtils.dip2px(context, 1.25f));
         indicator.setLineWidth(DensityUtils.dip2px(context, lineWidth));
         indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
-        // The indicator fills its parent; only its bottom margin is adjusted.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        // The indicator fills its parent.
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        layoutParams.bottomMargin = bottomMargin;
-        indicator.setLayoutParams(layoutParams);
+        ));
         return indicator;
     }
 
